HappyMomentLambda decides which happy-moment button it draws from a bare integer. Nothing callable says that 0 means pre-offer A or 1 means pre-offer B, and the service-payment share button has no number of its own: it is simply what any other value produces. Whoever builds one of these has to read the body of invoke() to pick the right number, and a wrong one quietly draws the wrong screen. Let callers ask for each of the three screens by name. Existing callers that pass a number must keep getting exactly the screen they get today.

The class has one job: hold the captured values and, when invoked, hand them to one of three screen functions. The choice rests on classId, a public int. In invoke() the switch sends 0 to HappyMomentPreOfferAKt.screenButtonContent, 1 to HappyMomentPreOfferBKt.renderHappyMomentButton, and everything else to HappyMomentServicePaymentKt.ShareButtonContent. The only explanation of those numbers is a comment inside the method body, which is the last place someone constructing the object would look.

The weak spot is the third screen. Pre-offer A and B at least have a definite number, but the share button is reached only through the default branch. A caller who wants it has to invent a value, and 2, 3 or -1 all work equally well. A reader of such a call cannot tell whether the number was chosen on purpose or is a mistake that happened to land in the default branch. I want that screen to have a value of its own, and 2 is the natural one since it follows the two already in use.

So I give the three values names, SCREEN_PRE_OFFER_A, SCREEN_PRE_OFFER_B and SCREEN_SERVICE_PAYMENT, and add three static factories, forPreOfferA, forPreOfferB and forServicePayment. The names alone would make the switch readable, but callers would still have to pass a selector and could still pass a stray one. With the factories the screen is part of the method name, and the five captured values are all the caller supplies. Each factory does nothing but call the existing constructor with the matching constant, so there is still one way in which the fields get filled.

An enum would be the stricter choice, and I considered it. It would mean changing the type of classId or carrying a second field beside it, and classId is public, so other code may well read it as an int. Int constants give the same readability inside the switch, work as case labels, and leave that field as it is. Three separate classes, one per screen, would also remove the selector, but they would repeat the same captured fields three times, which is what sharing one class avoids.

I also leave the fallback alone. Throwing on an unknown number would be tidier in isolation, but today such a number draws the share button, and a caller may depend on that. I therefore put case SCREEN_SERVICE_PAYMENT directly above default, so both labels lead to the same statements. The new label alters no outcome; it records that 2 is the intended value and that the rest are merely tolerated. The comment in invoke() has to be reworded to use the names, and it keeps the remark about a non-Integer second argument, because the casts stay as they are.

Concrete values show that nothing moves for existing callers. With classId 1, the present switch matches case 1 and returns the result of renderHappyMomentButton; under the new lines it matches SCREEN_PRE_OFFER_B, which is 1, and returns the same call. With classId 7, neither numbered case matches today and ShareButtonContent runs; afterwards none of the three named cases matches, default applies, and ShareButtonContent runs again. What is new is that forServicePayment produces an object whose classId is 2, which reaches that same call through its own label.

The easiest mistake in the factories is the order of the arguments. The module name and the event name are both Strings, so swapping them would compile without complaint and send the wrong text to the screen. I name those two parameters moduleName and eventName in the factories and pass them on in that order, and the comment on the first factory says that the order is shared by all three.

A test should pin the constants to 0, 1 and 2, since numbers already passed elsewhere must keep their meaning. It should also build one object through each factory with distinct module and event names, then check classId, moduleName, eventName and the identity of the state, view model and context. That needs no composition at all. Checking the dispatch itself, including an unlisted value such as 7, probably needs a Compose test environment, because the three targets expect a real Composer.

@@ -21,7 +21,16 @@
 
 public final class HappyMomentLambda implements Function2 {
 
-	// Selects which happy moment screen content invoke() renders
+	/** classId of pre-offer A's button content. */
+	public static final int SCREEN_PRE_OFFER_A = 0;
+
+	/** classId of pre-offer B's button. */
+	public static final int SCREEN_PRE_OFFER_B = 1;
+
+	/** classId of the service-payment share button, which any unlisted value renders as well. */
+	public static final int SCREEN_SERVICE_PAYMENT = 2;
+
+	// Selects which happy moment screen content invoke() renders, normally a SCREEN_ constant
 	public final int classId;
 	public final State alertTypeDom;
 	public final Context context;
@@ -46,20 +55,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates the lambda that renders pre-offer A's button content. All three factories take the
+	 * captured values in the same order, with the module name before the event name.
+	 */
+	public static HappyMomentLambda forPreOfferA(MutableState mutableState, OnBoardingReferralsViewModel onBoardingReferralsViewModel, String moduleName, String eventName, Context context) {
+		return new HappyMomentLambda(mutableState, onBoardingReferralsViewModel, moduleName, eventName, context, SCREEN_PRE_OFFER_A);
+	}
+
+	/** Creates the lambda that renders pre-offer B's button. */
+	public static HappyMomentLambda forPreOfferB(MutableState mutableState, OnBoardingReferralsViewModel onBoardingReferralsViewModel, String moduleName, String eventName, Context context) {
+		return new HappyMomentLambda(mutableState, onBoardingReferralsViewModel, moduleName, eventName, context, SCREEN_PRE_OFFER_B);
+	}
+
+	/** Creates the lambda that renders the service-payment share button. */
+	public static HappyMomentLambda forServicePayment(MutableState mutableState, OnBoardingReferralsViewModel onBoardingReferralsViewModel, String moduleName, String eventName, Context context) {
+		return new HappyMomentLambda(mutableState, onBoardingReferralsViewModel, moduleName, eventName, context, SCREEN_SERVICE_PAYMENT);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		// 0 renders pre-offer A's button content, 1 renders pre-offer B's button, and any other
-		// value renders the service-payment share button; a non-Integer second argument throws
+		// Each SCREEN_ constant renders its own screen, and any value without a constant renders
+		// the service-payment share button; a non-Integer second argument throws
 		// ClassCastException before anything is drawn.
 		switch (this.classId) {
-			case 0:
+			case SCREEN_PRE_OFFER_A:
 				Composer composer = (Composer) obj;
 				int intValue = (Integer) obj2;
 				return HappyMomentPreOfferAKt.screenButtonContent(this.alertTypeDom, this.navigate, this.moduleName, this.eventName, this.context, composer, intValue);
-			case 1:
+			case SCREEN_PRE_OFFER_B:
 				Composer composer2 = (Composer) obj;
 				int intValue2 = (Integer) obj2;
 				return HappyMomentPreOfferBKt.renderHappyMomentButton(this.alertTypeDom, this.navigate, this.moduleName, this.eventName, this.context, composer2, intValue2);
+			case SCREEN_SERVICE_PAYMENT:
 			default:
 				Composer composer3 = (Composer) obj;
 				int intValue3 = (Integer) obj2;
